When an applet host reloads the applet, calling destroy and then init and start on the same object, the second run inherits the first one's leftovers. If the device can no longer be found, the applet still believes it was initialised and skips the error. The old header and tabs stay in the content pane next to the new ones. A splash window from the first start can be left on screen for good, while a newer one is closed too early. A second init on the same applet should behave like a fresh one.

The applet exposes init, start, stop and destroy, and hosts use them the way a browser does. One host calls stop, destroy, init and start on the same instance to reload it. A test calls destroy, then init and start. So running init a second time on one object is a real path, but jbInit is written as if it only ever runs once.

The clearest problem is the start-up flags. jbInit sets isDevInitOK to true once JBODDM returns a device, and sets isTypeIdentified from setJBODType. Nothing ever sets them back to false. The comment at the gdo == null return says that returning there leaves isDevInitOK false, so start shows the initialization error. That is only true the first time. Take a first init that finds the device and a known product number: both flags become true. After destroy, JBODDM deletes its state. Now suppose the second init gets null from getJBOD. jbInit returns early, but isDevInitOK is still true from the first pass, and so is isTypeIdentified. start then goes down its normal branch and, probably, asks JBODDM to start its threads for a device that does not exist. The user never sees the initerr message. isLoginSuccess and userSecurityEnabled carry over the same way, and standalone main reads both of them.

The second problem is the widgets. Each pass creates a new MyHpHeader and a new HpTabCtrl, and the later part of jbInit most likely adds them to the content pane at NORTH and CENTER. A BorderLayout only remembers the latest component for each constraint, so the old header and tab pane stay in the container as children that are no longer laid out but keep their old bounds. If the second pass returns early because the device is missing, the old tabs are still on screen showing the previous device, and the F1 and Help bindings still act on them.

The third problem is the splash, and it is a race. displaySplash overwrites the splash field with a new JWindow. hideSplash checks the field, may sleep, and then queues a runnable that reads the field again when it runs, not the window that was current at the start of the call. Consider the reload order. The first start queues hideSplash(1), which sleeps for a second on the event thread. During that second, destroy and the second init run on the host's thread, and displaySplash stores a new window S2 in the field. When the sleep ends, the queued runnable disposes whatever the field holds, which is S2, and sets the field to null. The first splash S1 is never disposed and stays on screen. The second start then finds the field null and does nothing. So the wrong window closes and the right one leaks.

For the flags and widgets, I want one private method that undoes an earlier pass, called as the very first thing in jbInit. It sets isDevInitOK, isTypeIdentified, isLoginSuccess and userSecurityEnabled back to false. It removes topBanner and mainTabbedPane from the content pane if they exist, sets both fields to null, and validates and repaints the pane. It also unregisters the F1 and VK_HELP keystrokes from the root pane. This last step matters once mainTabbedPane is null: if the second pass returns early, a leftover binding would call hpheaderEventReceiver, which would then fail on the null tab pane. unregisterKeyboardAction does nothing harmful for a keystroke that was never registered, so the first init is unaffected. On that first call every flag is already false and both widget fields are null, so the method changes nothing that matters.

I considered putting the resets in destroy instead. But init can be called again without destroy, and a reset at the top of jbInit also covers that case. It also keeps the rule in one place: each init decides only from what it finds. I do not touch deviceSP or guiTabs. They are always reassigned before use, and the header's model listener reads deviceSP. If a listener from an earlier header is still registered with JBODDM, nulling deviceSP could let that listener fail between the reset and the new assignment. The old refresh button sits inside the old header and leaves with it. I also leave targetName and isStandalone alone, because standalone main sets them before init and jbInit depends on them.

For the splash, hideSplash should read the field once, into a final local, at the start of the call. It returns if that local is null, sleeps as before, and queues a runnable that hides and disposes exactly that window. The runnable sets the field to null only if the field still holds that same window. A splash put up by a later init in the meantime is then left alone, and whoever owns it hides it later.

displaySplash should first call hideSplash(0), so a window still up from an earlier pass is disposed instead of being lost when the field is overwritten. It then stores the new window in a final local as well as in the field, and its queued setVisible(true) uses the local. The setBounds and content pane calls can keep using the field, because they run right after the assignment on the same thread.

I considered just setting the field to null on the calling thread before the invokeLater. That would also stop the wrong window from closing. But in start, hideSplash already runs on the event thread, and in main it runs on the main thread. Capturing the window is simpler to reason about than handing the field back and forth between threads. It also keeps the rule that a queued show always comes before the matching hide, because invokeLater runs in order.

With the new hideSplash, replaying the reload order goes like this. The first delayed hide begins its sleep before the second init stores S2. It captures whatever the field holds when it starts, which is S1, so when the sleep ends it disposes S1 and leaves the field holding S2. Both windows end up disposed and none stays on screen. The destroy path should also call hideSplash(0) after JBODDM.instance().delete(), so a splash still up from a start that just ran belongs to that run and goes with it. On a fresh applet, destroy finds the field null and returns at once, so calling destroy before init behaves as it does today.

One thing to note is that a second hideSplash, issued before the first one's runnable has run, does not return at once. It queues another dispose of the same window. Calling dispose twice on a JWindow is harmless, and the field check keeps a newer splash safe. The doc comments on the splash field and on hideSplash need to say this, and the comment at the gdo == null return should say why the flag is now reliably false there and that the content pane stays empty.

A test should run init twice on one applet, with JBODDM able to find the device the first time and not the second. It should check that isDevInitOK is false after the second init, and that the content pane holds no header or tab pane. A second case should run init, start and destroy, then init again, and check that the content pane holds exactly one header and one tab control, not two of each. A splash case should call displaySplash twice with a delayed hide between the calls, drain the event queue, and check that neither window is still displayable once the hides have run.

@@ -183,6 +183,10 @@
      */
     private DeviceStatusPane             deviceSP;
 
+    /**
+     * The splash window currently up, or null. Each init puts up its own, and a hide only ever
+     * disposes the window that was current when the hide was asked for.
+     */
     private JWindow            splash;
 
     /**
@@ -292,8 +296,42 @@
 
     }
 
+    /**
+     * Undoes what an earlier init left on this applet, so that init can run again after destroy,
+     * as an applet host does on reload. The start-up flags go back to false, the old header and
+     * tab pane leave the content pane, and the help keys are released. On a first init there is
+     * nothing to undo and only the flags are set again.
+     */
+    private void resetState() {
+        isDevInitOK = false;
+        isTypeIdentified = false;
+        isLoginSuccess = false;
+        userSecurityEnabled = false;
+
+        // The key bindings call into the old tab pane, so they go before that pane is dropped.
+        getRootPane().unregisterKeyboardAction (KeyStroke.getKeyStroke (KeyEvent.VK_F1, 0));
+        getRootPane().unregisterKeyboardAction (KeyStroke.getKeyStroke (KeyEvent.VK_HELP, 0));
+
+        Container pane = getContentPane();
+        if (topBanner != null) {
+            pane.remove (topBanner);
+            topBanner = null;
+        }
+        if (mainTabbedPane != null) {
+            pane.remove (mainTabbedPane);
+            mainTabbedPane = null;
+        }
+        pane.validate();
+        pane.repaint();
+    }
+
     //Component initialization
     private void jbInit() {
+
+        // A second init must not build on the first one: without this, a device that is no longer
+        // found would still count as initialized, and the new header and tabs would be added next
+        // to the old ones.
+        resetState();
 
         // In applet mode, configuration and logon helpers are tied to this applet before any value
         // is read from them.
@@ -322,8 +360,9 @@
         JBODDM.instance();
         JBODDM.setParent (this);
 
-        // Returning here leaves isDevInitOK false, so start shows the initialization error instead
-        // of building the UI.
+        // Returning here leaves isDevInitOK false, as resetState set it, so start shows the
+        // initialization error instead of building the UI, and the content pane stays empty
+        // rather than showing a previous device.
         if (gdo == null) {
           // the system was not found. Initialization is bad
           return;
@@ -479,6 +518,8 @@
         GTrace.trace (this, 1, "Destroy applet.");
         // Tells JBODDM to delete its state when the applet is torn down.
         JBODDM.instance().delete ();
+        // A splash still up from the last start belongs to this run and goes with it.
+        hideSplash (0);
     }
 
     //Get Applet information
@@ -797,7 +838,12 @@
      * screen gets x = 312. Showing the window is queued on the event thread.
      */
     private void displaySplash () {
-      splash = new JWindow ();
+      // A splash left over from an earlier init is taken down before a new one replaces it in
+      // the field; otherwise nothing would ever dispose the old window.
+      hideSplash (0);
+
+      final JWindow window = new JWindow ();
+      splash = window;
       ImageIcon splashImage = JBODIcons.getIcon (JBODIcons.SPLASH);
       Dimension splashSize = new Dimension (splashImage.getIconWidth(), splashImage.getIconHeight());
       
@@ -812,7 +858,7 @@
       // Time to post the splash screen
       final Runnable doSetVisible = new Runnable() {
         public void run() {
-          splash.setVisible (true);
+          window.setVisible (true);
         }
       };
       
@@ -820,11 +866,14 @@
     }
     
     /**
-     * Sleeps on the calling thread when seconds is positive, then disposes the splash on the event
-     * thread and clears the field, so later calls return at once.
+     * Sleeps on the calling thread when seconds is positive, then disposes on the event thread the
+     * splash that was current when the call began. The field is cleared only if it still holds
+     * that window, so a splash put up by a later init in the meantime stays up. A second call made
+     * before the first one's dispose has run disposes the same window again, which is harmless.
      */
     private void hideSplash (int seconds) {
-      if (splash == null) {
+      final JWindow window = splash;
+      if (window == null) {
         return;
       }
       
@@ -836,9 +885,11 @@
 
       final Runnable doSetVisibleFalse = new Runnable () {
         public void run () {
-          splash.setVisible (false);
-          splash.dispose ();
-          splash = null;
+          window.setVisible (false);
+          window.dispose ();
+          if (splash == window) {
+            splash = null;
+          }
         }
       };
 
